Every call on an HBase table handed out by the factory runs through the tracing interceptor, so its per-call cost lands on each get, put and scan. Today each call probes two method-name sets to decide whether to trace. Each traced call then rebuilds its span name and class_method tag from scratch, although both depend only on the method name and the table's class. This work should happen once, not on every call. Span names, tags, events and the choice of which methods are traced must stay exactly as they are.

The interceptor sits in front of every method of every proxied table. That covers data calls like get and put, and also incidental ones like getName or toString. So invoke is as hot as the application's HBase traffic.

Today it begins by asking two questions. Is the method name in BLACK_METHODS? Is it not in WHITE_METHODS? That is two hash lookups per call. The first is redundant: none of the names in WHITE_METHODS appears in BLACK_METHODS, so a name outside the white set is skipped either way.

Once a call passes both the filter and the tracing check, invoke does more work. It concatenates space + ":" + "/" + methodName to get the span name. It allocates a StringBuilder and appends clazz.getSimpleName(), a dot and the method name to build the class_method tag. Both strings depend only on inputs that are fixed. The span name depends on the method name alone. The tag depends on the method name and the class of the proxied table, and that class is fixed for the life of one proxy. getSimpleName is also not free: it walks class metadata each time it is called.

My approach is to decide the span name once per method, at class load time. I will build a static ImmutableMap, SPAN_NAMES, from WHITE_METHODS, leaving out anything in BLACK_METHODS. That keeps the black list meaningful if someone ever adds an overlapping name. Each value is the same space + ":" + "/" + methodName string used today. The filter in invoke then becomes a single lookup. A null result means the method is not traced and the call goes straight to proceed. A non-null result is the span name, ready to use. SPAN_NAMES has to be declared after WHITE_METHODS, because static initialisers run in textual order.

For the tag, the advice knows the table's class when the proxy is built. In the around advice, htable is the target that setTarget receives, so I will hand htable.getClass() to a new HbaseMethodInterceptor constructor. setTarget runs first and probably already rejects a null table, so the getClass call adds no new failure. The constructor precomputes one class_method string per traced method, again in an ImmutableMap, which is safe to read from many threads without locking.

I keep the package-private no-arg constructor and make it delegate with a null class. Anything that still builds the interceptor that way gets an empty tag map and falls back to building the tag per call.

In invoke, the class still comes from invocation.getThis().getClass(), exactly as now. The cached tag is used only when that class is the one the interceptor was built for. With a singleton target that is always the case, but the comparison is a cheap reference check. It also means a mismatched or missing class can never produce a wrong tag. The fallback is plain concatenation of clazz.getSimpleName(), ".", and the method name, which yields the same text the StringBuilder did.

I considered creating one shared interceptor instead of one per table. That does not help, because the tag depends on the table's class. One interceptor per proxy, holding that proxy's tag map, fits the data. I also considered caching tags in a concurrent map keyed by class. That adds synchronisation to the hot path for a value that is already known when the proxy is created.

Two examples show the behaviour. First, take a get call on a table whose class simple name is HTable, with an exportable current span. Today that costs two set lookups, one string concatenation producing "Hbase:/get", and a StringBuilder producing "HTable.get". Afterwards it costs one map lookup that returns "Hbase:/get" and one map lookup that returns "HTable.get". The span name, the tags Hbase.class_method, lc and peer.service, and the cs and cr events are identical. Second, take toString on the proxy. Today BLACK_METHODS matches and the call proceeds. Afterwards SPAN_NAMES returns null and the call proceeds. getName behaves the same way before and after, since it is in neither set. The tracing check, the error parsing in the catch block and the closing of the span in finally stay as they are.

A test should pin down three things. It should check that every name in WHITE_METHODS yields a span named "Hbase:/" plus the name, with class_method equal to the target's simple name, a dot and the method name. It should check that names outside the white set and names in BLACK_METHODS create no span. And it should check that an interceptor built with the no-arg constructor still produces the same tag through the fallback path.

@@ -7,6 +7,7 @@
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -53,6 +54,22 @@
 			"increment", "incrementColumnValue");
 
 	/**
+	 * Span name for every traced method, built once so the interceptor neither concatenates the
+	 * name nor checks two sets on each call. A method absent from this map is not traced.
+	 */
+	private static final ImmutableMap<String, String> SPAN_NAMES = buildSpanNames();
+
+	private static ImmutableMap<String, String> buildSpanNames() {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		for (String methodName : WHITE_METHODS) {
+			if (!BLACK_METHODS.contains(methodName)) {
+				builder.put(methodName, space + ":" + "/" + methodName);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * proceed() yields the real table from the factory, and callers receive the proxy instead, so
 	 * every later call on that table passes through the interceptor.
 	 */
@@ -62,20 +79,45 @@
 		Table htable = (Table) joinPoint.proceed();
 		ProxyFactory factory = new ProxyFactory();
 		factory.setTarget(htable);
-		factory.addAdvice(new HbaseMethodInterceptor());
+		factory.addAdvice(new HbaseMethodInterceptor(htable.getClass()));
 		return factory.getProxy();
 	}
 
 	public class HbaseMethodInterceptor implements MethodInterceptor {
 
-		HbaseMethodInterceptor() {}
+		/**
+		 * Class of the table this interceptor was created for, or null when unknown.
+		 */
+		private final Class<?> targetClass;
+
+		/**
+		 * class_method tag per traced method for targetClass, built once per proxied table.
+		 */
+		private final ImmutableMap<String, String> classMethodTags;
+
+		HbaseMethodInterceptor() {
+			this(null);
+		}
+
+		HbaseMethodInterceptor(Class<?> targetClass) {
+			this.targetClass = targetClass;
+			ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+			if (targetClass != null) {
+				String prefix = targetClass.getSimpleName() + ".";
+				for (String methodName : SPAN_NAMES.keySet()) {
+					builder.put(methodName, prefix + methodName);
+				}
+			}
+			this.classMethodTags = builder.build();
+		}
 
 		@Override
 		public Object invoke(MethodInvocation invocation) throws Throwable {
 			String methodName = invocation.getMethod().getName();
 
 			//白名单过滤
-			if (BLACK_METHODS.contains(methodName) || !WHITE_METHODS.contains(methodName)) {
+			String spanName = SPAN_NAMES.get(methodName);
+			if (spanName == null) {
 				return invocation.proceed();
 			}
 
@@ -84,13 +126,15 @@
 			}
 
 			Class<?> clazz = invocation.getThis().getClass();
+			String classMethod = clazz == targetClass ? classMethodTags.get(methodName) : null;
+			if (classMethod == null) {
+				classMethod = clazz.getSimpleName() + "." + methodName;
+			}
 
-			Span span = tracer.createSpan(space + ":" + "/" + methodName);
+			Span span = tracer.createSpan(spanName);
 
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(clazz.getSimpleName()).append(".").append(methodName);
 			try {
-				span.tag(space + ".class_method", stringBuilder.toString());
+				span.tag(space + ".class_method", classMethod);
 				span.tag("lc", space);
 				span.tag("peer.service", space);
 				span.logEvent("cs");
